When another screen returns RESULT_OK to the login home screen, the screen closes and reports RESULT_OK to whoever opened it, but the returned intent's data is thrown away. Only the result code gets through. Screens that open the login home for a result therefore never see the URI or extras that the inner screen sent back, such as account details from a finished login or link step. The result that arrives here should be passed on whole, data included. Results reported by the hosted fragment, and non-OK results, should behave exactly as they do today.

This activity has two ways to close itself. The fragment can call onLoginStatusChanged, or onActivityResult can receive a result whose code is RESULT_OK. Both paths end in the private helper finishOnResult(int resultCode), which calls setResult(resultCode) and then finish(). onActivityResult receives three arguments, requestCode, resultCode and data, and passes only resultCode on. The data intent is dropped at that point.

For the screens that start this one, that loss is real. At least two fragments build an Intent aimed at LoginHomeActivity. They probably start it for a result, since otherwise the careful setResult call would have no purpose. The activity acts as a pass-through: some other screen does the actual work and answers with RESULT_OK, and this wrapper relays the outcome to its own caller. A relay that strips the payload is incomplete. Anything the inner screen put in its result, such as a URI, an account name or a flag telling the caller which path was taken, never reaches the outer caller. The caller only learns that something succeeded.

The cause is the helper's signature. It accepts only an int, so it cannot forward anything more. I want the helper to take the result intent along with the code and call setResult(resultCode, data). Each caller then decides what to pass. onActivityResult passes the intent it received. onLoginStatusChanged has no intent of its own and passes null.

I could instead leave the helper alone and call setResult(resultCode, data) and finish() directly inside onActivityResult. That would duplicate the finishing logic in two places, and the helper exists to keep it in one. Changing the helper keeps a single exit path and makes the payload an explicit part of the decision each caller makes. The helper is private, so no other class depends on its signature.

Passing null from onLoginStatusChanged keeps that path exactly as it is now. On Android, setResult(code, null) is the same as setResult(code): both set the result data to null. So a login reported by the fragment still ends the activity with RESULT_OK and no data, as before. The same holds when a child returns RESULT_OK with a null intent. The new call forwards null and the caller sees what it sees today.

Ordering matters where both paths may fire for the same event. onActivityResult calls super.onActivityResult first, and in the fragment framework that step probably delivers the result to the fragment. If the fragment reacts by calling onLoginStatusChanged, the result is first set to RESULT_OK with null data and finish() is called. Control then returns to onActivityResult, which sets RESULT_OK again, this time with the forwarded data, and calls finish() again. The last setResult before the first finish() is what the caller receives, so in this sequence the null data wins. A second finish() on an activity that is already finishing does nothing harmful, and the current code already relies on that. I decide against adding an early return on isFinishing() in the helper. In exactly this sequence it would block only the later call that carries the data, and that call comes too late to change what the caller receives anyway.

Non-OK results stay as they are. The condition is still resultCode == RESULT_OK, so RESULT_CANCELED or any custom code still leaves this screen open. The comment above that branch stays accurate. Nothing about how the fragment is created, how its arguments are built, or how the title bar is hidden is affected, and intentToFragmentArguments and SINGLE_PANE, which other classes use, keep their exact behaviour.

Two examples show the difference. First, suppose an inner screen finishes with RESULT_OK and an intent holding the extra "account" set to "a@b". Today the caller of the login home screen gets RESULT_OK with data null, so getStringExtra("account") on its side cannot return anything. After the fix the caller gets RESULT_OK and an intent with the same contents, and the extra reads "a@b". Second, suppose the inner screen returns RESULT_CANCELED with some intent. Today and after the fix, onActivityResult does not enter the branch, the login home stays visible and no result is set.

I also forward the intent object itself rather than copying it. The data came from the platform's result delivery and belongs to this callback. Handing it to setResult is the usual pattern, and it keeps the URI, flags and every extra without having to list them.

The file's header comment says the activity finishes with RESULT_OK "when a RESULT_OK result arrives here". It does not mention the payload, and after this change a reader should learn from it that the data is relayed. I extend that sentence to say the arriving result's data intent is passed on unchanged. The helper gets a short doc comment explaining that a null intent means "no data", so a later reader does not wonder why onLoginStatusChanged passes null.

A test should start LoginHomeActivity for a result and feed its onActivityResult a RESULT_OK with an intent holding a known extra, for example through a Robolectric shadow that returns the activity result. It should then assert that the activity is finishing and that its result code is RESULT_OK. It should also assert that the result intent carries the same extra value. A second case should call onLoginStatusChanged directly and assert RESULT_OK with a null result intent. That pins down that the fragment path did not start inventing data. A third case should deliver RESULT_CANCELED and assert that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows the login home screen full-screen, with no title bar or action bar, by hosting a single
  * LoginHomeFragment. The launch intent's data URI and extras become the fragment's arguments. The
  * activity finishes with RESULT_OK when the fragment reports a login through onLoginStatusChanged,
- * or when a RESULT_OK result arrives here.
+ * or when a RESULT_OK result arrives here, in which case that result's data intent is passed on to
+ * the caller unchanged.
  */
 package net.daum.mf.login.ui;
 
@@ -77,18 +78,25 @@
 
         // Any non-OK result is ignored and leaves this screen open.
         if (resultCode == RESULT_OK) {
-            finishOnResult(resultCode);
+            // Relay the whole result, not just its code, so the caller still gets whatever the
+            // inner screen returned (URI and extras).
+            finishOnResult(resultCode, data);
             return;
         }
     }
 
-    private void finishOnResult(int resultCode) {
-        setResult(resultCode);
+    /**
+     * Sets the result for the caller and finishes. A null data intent means the result carries no
+     * data, which is the same as setting only the result code.
+     */
+    private void finishOnResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
     public void onLoginStatusChanged() {
-        finishOnResult(RESULT_OK);
+        // The fragment reports no payload of its own.
+        finishOnResult(RESULT_OK, null);
     }
 
     /**
